When the 19 to 20 upgrade copies favorite books into book_shelf, the pairing of old and new column names is scattered through the copy loop, mixed in with the values the loop computes. Renames such as name to bookName are hard to check. If an expected source column is absent, the upgrade fails on a column index without saying which column is meant. I want the pairing readable in one place, and a missing source column reported by name whenever there are rows to copy. The copied rows must stay exactly as they are today.

The copy loop builds one ContentValues per favorite and fills most of it by repeating the same expression: look up a source column with getColumnIndex, read it with getInt, getLong or getString, and put it under the book_shelf name. Some columns keep their name, such as sectionId, while others are renamed, such as status to bookStatus and favTime to createTime. Between those pairs sit values that have no direct source, such as folderName, orderFile and top. To check the renames, I have to pick them out of the whole loop body.

The second weakness is how a wrong name fails. getColumnIndex returns -1 for a column that the cursor does not have, and that -1 goes straight into the read. The read then fails and complains about the index, so the message does not help to tell a wrong status from a wrong chapterCount. This matters in a migration, because a failure here probably keeps the database from opening at all.

I describe the direct copies as data: three maps from book_shelf column to source column, one for each cursor getter. They live in a private companion object, so the class keeps its no-argument constructor and the registration through addMigrations(Migration19To20()) needs no change. The loop then contains three short passes over the maps, followed by the values that it really computes.

Before the loop, each map is turned into a map from target column to index with getColumnIndexOrThrow. That method throws an IllegalArgumentException that names the missing column. The lookup also happens once per column instead of once per column and row, although the gain for a normal shelf is probably small. I keep it inside the cursor.count > 0 check on purpose: a cursor without rows looks up no columns today, so an upgrade with nothing to copy should not start failing over a column it never reads.

The obvious alternative is a single INSERT with a SELECT and column aliases, which would also put the pairing in one place. I decide against it because it could change results. Cursor.getInt gives 0 for a null on the platform's SQLite cursor, whereas a plain SELECT would pass the null on to book_shelf, where vert is the only nullable column. The shelf order also comes from cursor.count and cursor.position, and expressing that in SQL needs window functions that older Android versions lack. Keeping the cursor and the same getters avoids both problems.

Grouping by getter is the part that needs care. The int map holds uid, sectionId, status, chapterCount, lastChapterId, isGive, bookId and bookUpdateState. The long map holds only bookUpdateTime and favTime, and the text map holds the six string columns. If favTime slipped into the int map, a value of 1600000000000 would be stored as -2022801408, with no error at all. I therefore put a comment next to the long map that says why it is separate.

Take a favorite with bookId 1024, status 1, name "Tides" and favTime 1600000000000. The present loop stores bookId 1024, bookStatus 1, bookName "Tides", createTime 1600000000000 and tId "1024". The new loop stores the same values, because every pair uses the same getter as before, and tId is still the text of the int read from bookId, now through the index already looked up. A null vert is still stored as null, since getString and put handle it as they do now. The order in which the values enter ContentValues changes, but they are keyed by column name, so this does not affect the stored row.

Now suppose the source has no status column and one favorite exists. Today the lookup gives -1 and getInt(-1) fails with an error about the column index. With the new code, getColumnIndexOrThrow("status") fails before the loop starts, and its message contains status. Neither version reaches an insert in this case, so only the exception differs. cursor.close() stays where it is, after the loop, so a failure still skips it, as it does now.

A migration test should insert a favorite with a different value in every source column and compare the whole book_shelf row, because a swapped pair in the maps would otherwise go unnoticed. It should use a favTime beyond the int range and a null vert. A second case with three favorites should pin down that order and orderFile remain 3, 2 and 1, and a third with no favorites should leave book_shelf empty.

@@ -41,27 +41,21 @@
         // position into the shelf order, and with no rows nothing is inserted before the cursor is
         // closed.
         if (cursor.count > 0) {
+            // Looked up once, before the first row is read. A source column that does not exist
+            // fails here with its name in the message.
+            val intIndexes = INT_COLUMNS.mapValues { cursor.getColumnIndexOrThrow(it.value) }
+            val longIndexes = LONG_COLUMNS.mapValues { cursor.getColumnIndexOrThrow(it.value) }
+            val textIndexes = TEXT_COLUMNS.mapValues { cursor.getColumnIndexOrThrow(it.value) }
             while (cursor.moveToNext()) {
                 val contentValues = ContentValues()
                 // The query only selects uid 0, so every copied row gets userId 0.
-                contentValues.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
-                contentValues.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
-                contentValues.put("bookStatus", cursor.getInt(cursor.getColumnIndex("status")))
-                contentValues.put("bookUpdate", cursor.getLong(cursor.getColumnIndex("bookUpdateTime")))
-                contentValues.put("bookChapters", cursor.getInt(cursor.getColumnIndex("chapterCount")))
-                contentValues.put("lastChapterId", cursor.getInt(cursor.getColumnIndex("lastChapterId")))
-                contentValues.put("lastChapterTitle", cursor.getString(cursor.getColumnIndex("lastChapterTitle")))
-                contentValues.put("isGive", cursor.getInt(cursor.getColumnIndex("isGive")))
-                contentValues.put("bookId", cursor.getInt(cursor.getColumnIndex("bookId")))
-                contentValues.put("bookName", cursor.getString(cursor.getColumnIndex("name")))
-                contentValues.put("subClassName", cursor.getString(cursor.getColumnIndex("subcategory")))
+                intIndexes.forEach { (column, index) -> contentValues.put(column, cursor.getInt(index)) }
+                longIndexes.forEach { (column, index) -> contentValues.put(column, cursor.getLong(index)) }
                 // vert is the one nullable book_shelf column, so a null from the cursor is stored
                 // as is.
-                contentValues.put("vert", cursor.getString(cursor.getColumnIndex("vert")))
-                contentValues.put("badgeText", cursor.getString(cursor.getColumnIndex("badgeText")))
-                contentValues.put("badgeColor", cursor.getString(cursor.getColumnIndex("badgeColor")))
+                textIndexes.forEach { (column, index) -> contentValues.put(column, cursor.getString(index)) }
                 // tId is the bookId as text, the same form addToBookShelf uses.
-                contentValues.put("tId", cursor.getInt(cursor.getColumnIndex("bookId")).toString())
+                contentValues.put("tId", cursor.getInt(intIndexes.getValue("bookId")).toString())
                 contentValues.put("folderName", "")
                 // position is 0 on the first row, so with 3 rows orderFile and order are 3, 2 and
                 // 1, and the most recently read book gets the highest value.
@@ -69,12 +63,37 @@
                 // order is an SQL keyword, so the column name is quoted
                 contentValues.put("'order'", (cursor.count - cursor.position).toFloat())
                 contentValues.put("top", 0)
-                contentValues.put("createTime", cursor.getLong(cursor.getColumnIndex("favTime")))
-                contentValues.put("bookUpdateState", cursor.getInt(cursor.getColumnIndex("bookUpdateState")))
 
                 database.insert("book_shelf", SQLiteDatabase.CONFLICT_NONE, contentValues)
             }
         }
         cursor.close()
     }
+
+    private companion object {
+        // Each map goes from a book_shelf column to the extend_book column it is copied from. There
+        // is one map per cursor getter.
+        val INT_COLUMNS = mapOf(
+            "userId" to "uid",
+            "sectionId" to "sectionId",
+            "bookStatus" to "status",
+            "bookChapters" to "chapterCount",
+            "lastChapterId" to "lastChapterId",
+            "isGive" to "isGive",
+            "bookId" to "bookId",
+            "bookUpdateState" to "bookUpdateState"
+        )
+
+        // Times do not fit in an Int, so they must not move to INT_COLUMNS.
+        val LONG_COLUMNS = mapOf("bookUpdate" to "bookUpdateTime", "createTime" to "favTime")
+
+        val TEXT_COLUMNS = mapOf(
+            "lastChapterTitle" to "lastChapterTitle",
+            "bookName" to "name",
+            "subClassName" to "subcategory",
+            "vert" to "vert",
+            "badgeText" to "badgeText",
+            "badgeColor" to "badgeColor"
+        )
+    }
 }
